Only one operation on the service DAO accepts a hand-picked group of service ids, and it gives no choice about disabled services. Removing such a group, or reading its statuses, means one call per id and adding up the results in every caller. Let callers read a group with or without disabled services, delete a group and get the total of the single results, and get the group's statuses keyed by id. A repeated id should count once, and ids with nothing found should be left out of the results. Existing callers and DAO implementations must keep working unchanged.

The contract already accepts that callers sometimes hold a handful of ids: getServicesWithIds takes any number of them as varargs and returns one list. That idea stops there. The method has no isIncludeDisabled argument, although the header says some lookups can be widened to disabled services. The deletes near it take either an object id with a host and service name, an id alone, or a host name with an id. Status comes either for one object id or for everything an IInstanceObject stands for. Between one and all there is nothing for a chosen group.

The cost lands on callers. Someone with three ids to remove writes a loop around delete and adds up the int results, and someone who wants three statuses either loops or fetches the whole instance and filters. ConverterUtil already turns the status list of an instance into a Map from Integer to ServiceStatusBean, so a result keyed by id is a shape this program has a use for. I want the group operations next to the single ones, with one set of rules for repeated and unknown ids.

The main constraint is that this is an interface with at least two implementations, ServiceDaoImpForDB and ServiceDaoImpForFile. A new abstract method would stop both from compiling. Default methods avoid that, and the language level allows them, since ConverterUtil already calls parallelStream. Each body can rest on the single-id operation the contract declares: getService with the flag, delete by id, and getServiceStatus by id. Both storage variants then get the feature without being touched, and either can override it later with a single query.

For reading, I overload getServicesWithIds with the boolean in front, because varargs have to come last. A call that passes only ids still resolves to the existing method, since an Integer is not a boolean, so nothing changes for today's callers. I do not route the old method through the new one. Whether it returns disabled services is up to the implementations, and picking a value for it here could silently change what someone gets.

Take the ids 4, 7 and 4, with 7 disabled. Today getServicesWithIds(4, 7, 4) is the only group form, and the caller cannot say whether 7 should come back. With the new overload, passing false asks getService(4, false) and getService(7, false) once each; if the second yields null, the list holds just the bean for 4. Passing true asks for the same two ids with the flag set, so 7 comes back as well, after 4, in the order given.

Deleting follows the same pattern. Today delete(4) and delete(7) are separate calls with separate results. The new deleteWithIds(4, 7, 4) calls each once, and if they return 1 and 0 it returns 1. I describe the result as the sum of the single results rather than as a number of rows, because the contract does not say what that int means. It is probably a count of removed records, but the comment should not promise more than the interface does.

For statuses I return a map rather than a list. A list that leaves out unknown ids forces the caller to match beans back to ids, while a map keyed by the requested id answers that directly. With 4 and 7, where only 4 has a status, the map has one entry under 4. Running the ids through a LinkedHashSet gives one lookup per distinct id, and a LinkedHashMap keeps the requested order. An empty call gives an empty list, an empty map or 0 without touching storage.

Two limits deserve attention. The default bodies make one storage call per distinct id, which suits a handful but not thousands. The group delete is also no transaction of its own: if the second delete throws, the first has already happened, unless a surrounding transaction covers both. Leaving out unknown ids relies on the single lookups returning null for them, which is probably so but still has to be checked in both implementations; an exception there would simply pass through.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that a repeated id is looked up or deleted once, that order follows the arguments, that the flag reaches getService unchanged, that a null lookup leaves no list element or map entry, and that the delete total is the sum. One more case should confirm that a call with ids alone still reaches the existing getServicesWithIds.

@@ -2,7 +2,8 @@
  * Declares the data access contract for services under an object id. Services can be looked up by
  * host and service name, by description or by the id alone, and removed, disabled, saved or
  * updated. The overloads that take isIncludeDisabled widen the lookup to disabled services; the
- * others have no such argument. Save and both updates can throw DAOCheckException.
+ * others have no such argument. Save and both updates can throw DAOCheckException. The methods
+ * named WithIds work on a chosen group of service ids in one call.
  */
 package com.velvera.ssm.dao.service;
 
@@ -11,7 +12,12 @@
 import com.velvera.ssm.dao.service.vo.ServiceStatusBean;
 import com.velvera.ssm.model.server.IInstanceObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IServiceDao 
 {	
@@ -36,9 +42,40 @@
 	 */
 	public List<ServiceBean> getServicesWithIds (Integer ... ints);
 	
+	/**
+	 * Adds the isIncludeDisabled choice to the lookup above. The list follows the order of the
+	 * ids; a repeated id counts once and an id without a service is left out.
+	 */
+	public default List<ServiceBean> getServicesWithIds (boolean isIncludeDisabled, Integer ... ints)
+	{
+		List<ServiceBean> services = new ArrayList<ServiceBean> ();
+		for (int id : new LinkedHashSet<Integer> (Arrays.asList (ints)))
+		{
+			ServiceBean service = getService (id, isIncludeDisabled);
+			if (service != null)
+			{
+				services.add (service);
+			}
+		}
+		return services;
+	}
+	
 	public int delete (int objectId, String hostName, String serviceName);
 	
 	public int delete (int objectId);
+	
+	/**
+	 * Deletes each of the given ids once and returns the sum of the single results.
+	 */
+	public default int deleteWithIds (Integer ... ints)
+	{
+		int total = 0;
+		for (int id : new LinkedHashSet<Integer> (Arrays.asList (ints)))
+		{
+			total += delete (id);
+		}
+		return total;
+	}
 	
 	public int deleteFromHost (String hostName, int objectId);
 	
@@ -73,4 +110,22 @@
 	 * id.
 	 */
 	public List<ServiceStatusBean> getServiceStatus (IInstanceObject aInstance);
+	
+	/**
+	 * Gets the status of each given id, keyed by that id and in the order of the ids. An id
+	 * without a status has no entry.
+	 */
+	public default Map<Integer, ServiceStatusBean> getServiceStatusWithIds (Integer ... ints)
+	{
+		Map<Integer, ServiceStatusBean> statuses = new LinkedHashMap<Integer, ServiceStatusBean> ();
+		for (int id : new LinkedHashSet<Integer> (Arrays.asList (ints)))
+		{
+			ServiceStatusBean status = getServiceStatus (id);
+			if (status != null)
+			{
+				statuses.put (id, status);
+			}
+		}
+		return statuses;
+	}
 }
